A weather page hands its page id and data source to every section as soon as the presenter asks, including sections the user has switched off, so a hidden radar or photo section is set up for nothing. Hidden sections should be left alone until they are shown. Wait for the page's first visibility decision before setting up any section. When a hidden section is turned on, set it up once with the latest page id it was given. Visible sections must still refresh straight away, and merely showing a section again must not reload it.

Each initSection method on this fragment does its work the moment the presenter calls it: it calls setPlaceId on one section with the data source and the page id. Nothing there looks at whether the section is meant to be on screen. Visibility is handled entirely apart, in handleShowSection, which turns ten booleans into VISIBLE or GONE. The two halves never meet, and that is the cause of the wasted work.

What setPlaceId costs depends on the section class, and I still have to check each one. Given that it receives a data source and an id, it probably reads stored weather and fills child views, and for the radar section it may do more than that. The main screen also creates a fragment per location, so whatever a switched-off section costs is paid again on every page.

The simplest idea is to test getVisibility at the top of each initSection method and skip the call when the section is hidden. That fails twice. If the presenter calls the init methods before handleShowSection, the views still carry whatever visibility the layout gives them, so the test answers a question nobody has decided yet. And a skipped section would stay empty when the user turns it on later, because nothing remembers what it should have been given.

So the fragment has to remember two things: the load a hidden section is owed, and whether visibility has been decided for the current view. I keep the first in a map from section view to Runnable, and the second in a boolean that handleShowSection sets. Until that boolean is true, every load is held, even for a section that happens to look visible.

I considered asking the presenter to send only the sections that are enabled. It knows the flags, since it passes them in, but it would then have to notice each section going from hidden to shown and repeat the right init call. The fragment already owns both the views and their visibility, so the rule fits better here, and the IDetailView methods keep their names, parameter types and order.

The Runnable is there because the ten sections are ten different classes, and all I can rely on is that each has a setPlaceId taking these two arguments. I don't want to assume a common supertype. The photo section also needs setSectionCallBack after setPlaceId, and a Runnable carries both calls in their present order without a special case. I write anonymous classes with final parameters instead of lambdas, since I can't be sure the module's language level allows lambdas.

Every init method goes through one path: put the load in the map, then, if visibility is known, run whatever is pending for visible sections. There is no separate branch that runs a load directly. That way a newer load always replaces an older one for the same section before anything runs, and an old page id can't be left in the map to overwrite a newer one later.

Take the radar section with radar=false and page id "0". Today initSectionRadar calls sectionRadar.setPlaceId with "0" at once, and handleShowSection then sets the view to GONE, so the setup serves nothing. With the new behaviour the load goes into the map, handleShowSection sets GONE, and the pass over the map skips it. If handleShowSection is later called with radar=true, the view becomes VISIBLE and setPlaceId runs once with "0".

Take the sun section next, hidden, receiving initSectionSun with "12" and then with "15". Today that is two setPlaceId calls on a view nobody sees. Afterwards there are none while it is hidden, and one with "15" when it is shown, since the second put replaces the first under the same key. If the sun section is visible and visibility is already known, both calls reach setPlaceId immediately, as they do today, so a refresh of a visible section isn't delayed.

Showing a section that is already loaded must not trigger another load. The load is removed from the map before it runs, so a second handleShowSection with the same flags finds nothing for that section. If a section is switched off and on with no init call in between, it simply keeps what it had. If an init call does arrive while it is off, that one load is waiting for it.

There is a small change in timing. On a first pass where init calls come before handleShowSection, visible sections are set up at the end of handleShowSection and not inside each init call. I use a LinkedHashMap so that they still run in the order their first pending load arrived, and the pass starts only after all ten visibilities are set. The class comment describes the presenter calling back into both kinds of method from init, so this probably all happens within the same call. The hidden photo section also receives its callback only when it is loaded, which should be fine because nobody can tap a section that is GONE.

The pass walks a copy of the map's keys. If a section's setup leads back into another init call, that call changes the map, and iterating over the live key set would then throw a ConcurrentModificationException. The nested call may also already have run a load the outer pass was about to take, so the outer pass checks for null after removing.

This state belongs to one view of the fragment. A recreated view has new section objects and no visibility decision, so onDestroyView clears the map and resets the boolean after detaching the presenter and before the superclass call. DetailPagerAdapter calls onDestroyView on the fragment itself, so this may run more than once for one view; clearing an empty map and setting false again are harmless.

One assumption needs checking: that no section changes its own visibility. If one hid itself for lack of data, a later refresh would wait until the next handleShowSection. A test should pin down that a hidden section gets no setPlaceId, that showing it gives exactly one call with the last id, that a second identical handleShowSection gives none, and that init calls made before the first visibility decision do nothing until it comes. For the photo section it should also check that setPlaceId comes before setSectionCallBack. I'd run the same checks with handleShowSection called first, since both orders have to work.

@@ -4,7 +4,8 @@
  * coordinates in the arguments bundle. injectView injects the presenter, binds the views and
  * attaches the presenter. init passes the stored arguments to the presenter, which then calls back
  * into the initSection methods and handleShowSection. init therefore relies on injectView having
- * run first. onDestroyView detaches the presenter before the superclass call.
+ * run first. A section loads its data only once handleShowSection has made it visible.
+ * onDestroyView detaches the presenter before the superclass call.
  */
 package weather.radar.premium.ui.detail;
 
@@ -15,6 +16,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +96,19 @@
 
 
 
+    /*Deferred loading*/
+    /**
+     * The latest load of each section that still waits for its section to be shown.
+     */
+    private final Map<View,Runnable> mPendingLoads = new LinkedHashMap<>();
+    /**
+     * False until handleShowSection has run for the current view. Before that the visibility of a
+     * section only comes from the layout and says nothing about the user's choice.
+     */
+    private boolean mVisibilityKnown;
+
+
+
 
 
     /**
@@ -149,68 +167,147 @@
 
     /**
      * Detaching first removes the presenter's database listener and broadcast receiver while the
-     * bound views are still present.
+     * bound views are still present. Pending loads and the visibility decision belong to the old
+     * view, so they are dropped with it.
      */
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        mPendingLoads.clear();
+        mVisibilityKnown = false;
         super.onDestroyView();
     }
 
 
     /**
      * Only the photo section also gets a callback, which the presenter implements. Each other init
-     * method below just passes the page id and the data source to its one section.
-     */
-    @Override
-    public void initSectionPhoto(String placeId, DataManager dataManager, ISectionCallBack callBack) {
-        sectionPhoto.setPlaceId(dataManager,placeId);
-        sectionPhoto.setSectionCallBack(callBack);
-    }
-
-    @Override
-    public void initSectionSun(String placeId, DataManager dataManager) {
-        sectionSun.setPlaceId(dataManager,placeId);
-    }
-
-    @Override
-    public void initSectionMoon(String placeId, DataManager dataManager) {
-        sectionMoon.setPlaceId(dataManager,placeId);
-    }
-
-    @Override
-    public void initSectionForeCast(String placeId, DataManager dataManager) {
-        section7Days.setPlaceId(dataManager,placeId);
-    }
-
-    @Override
-    public void initSectionDetail(String placeId, DataManager dataManager) {
-        sectionDetails.setPlaceId(dataManager,placeId);
-    }
-
-    @Override
-    public void initSectionWind(String placeId, DataManager dataManager) {
-        sectionWind.setPlaceId(dataManager,placeId);
-    }
-
-    @Override
-    public void initSectionAQI(String placeId, DataManager dataManager) {
-        sectionAir.setPlaceId(dataManager,placeId);
-    }
-
-    @Override
-    public void initSectionPre(String placeId, DataManager dataManager) {
-        sectionPreci.setPlaceId(dataManager,placeId);
-    }
-
-    @Override
-    public void initSectionHourly(String placeId, DataManager dataManager) {
-        sectionHourly.setPlaceId(dataManager,placeId);
-    }
-
-    @Override
-    public void initSectionRadar(String placeId, DataManager dataManager) {
-        sectionRadar.setPlaceId(dataManager,placeId);
+     * method below just passes the page id and the data source to its one section. All of them wait
+     * until that section is shown.
+     */
+    @Override
+    public void initSectionPhoto(final String placeId, final DataManager dataManager, final ISectionCallBack callBack) {
+        loadWhenShown(sectionPhoto, new Runnable() {
+            @Override
+            public void run() {
+                sectionPhoto.setPlaceId(dataManager,placeId);
+                sectionPhoto.setSectionCallBack(callBack);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionSun(final String placeId, final DataManager dataManager) {
+        loadWhenShown(sectionSun, new Runnable() {
+            @Override
+            public void run() {
+                sectionSun.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionMoon(final String placeId, final DataManager dataManager) {
+        loadWhenShown(sectionMoon, new Runnable() {
+            @Override
+            public void run() {
+                sectionMoon.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionForeCast(final String placeId, final DataManager dataManager) {
+        loadWhenShown(section7Days, new Runnable() {
+            @Override
+            public void run() {
+                section7Days.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionDetail(final String placeId, final DataManager dataManager) {
+        loadWhenShown(sectionDetails, new Runnable() {
+            @Override
+            public void run() {
+                sectionDetails.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionWind(final String placeId, final DataManager dataManager) {
+        loadWhenShown(sectionWind, new Runnable() {
+            @Override
+            public void run() {
+                sectionWind.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionAQI(final String placeId, final DataManager dataManager) {
+        loadWhenShown(sectionAir, new Runnable() {
+            @Override
+            public void run() {
+                sectionAir.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionPre(final String placeId, final DataManager dataManager) {
+        loadWhenShown(sectionPreci, new Runnable() {
+            @Override
+            public void run() {
+                sectionPreci.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionHourly(final String placeId, final DataManager dataManager) {
+        loadWhenShown(sectionHourly, new Runnable() {
+            @Override
+            public void run() {
+                sectionHourly.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    @Override
+    public void initSectionRadar(final String placeId, final DataManager dataManager) {
+        loadWhenShown(sectionRadar, new Runnable() {
+            @Override
+            public void run() {
+                sectionRadar.setPlaceId(dataManager,placeId);
+            }
+        });
+    }
+
+    /**
+     * Replaces any older pending load of the section. A visible section loads right away.
+     */
+    private void loadWhenShown(View section, Runnable load){
+        mPendingLoads.put(section,load);
+        if(mVisibilityKnown){
+            runPendingLoads();
+        }
+    }
+
+    /**
+     * Runs and forgets the pending loads of all visible sections. Works on a copy of the keys,
+     * because a load may lead to another init call.
+     */
+    private void runPendingLoads(){
+        for(View section : new ArrayList<>(mPendingLoads.keySet())){
+            if(section.getVisibility()==View.VISIBLE){
+                Runnable load = mPendingLoads.remove(section);
+                if(load!=null){
+                    load.run();
+                }
+            }
+        }
     }
 
 
@@ -218,7 +315,8 @@
     /**
      * Each flag maps to VISIBLE when true and GONE when false, so a hidden section also takes no
      * layout space. Arguments are positional. For example, photos=true, detail=false shows the
-     * photo section and collapses the detail section. The ads container is not affected.
+     * photo section and collapses the detail section. The ads container is not affected. Sections
+     * that are now visible then run the load they were waiting for, if any.
      */
     @Override
     public void handleShowSection(boolean photos, boolean detail, boolean next24h, boolean next7days, boolean preciptation, boolean airquality, boolean sun, boolean moon, boolean radar, boolean wind) {
@@ -232,6 +330,9 @@
         sectionMoon.setVisibility(moon?View.VISIBLE:View.GONE);
         sectionRadar.setVisibility(radar?View.VISIBLE:View.GONE);
         sectionWind.setVisibility(wind?View.VISIBLE:View.GONE);
+
+        mVisibilityKnown = true;
+        runPendingLoads();
     }
 
 
